When an expression opens a context through a label that is not defined yet, the operator creates a ghost label and binds it to the holder it has just built. It binds it before that holder goes through the reopen type, and what the reopen type returns is what actually gets opened. If the reopen type hands back a different holder, the label ends up naming a holder nobody opened, and later reads of the label miss what was filled in. The newly defined label should name the holder that is really opened and returned.

In eval, when a context expression is present, the value it yields is sorted into three cases.

- An undefined label, detected as a ground value of Value_Special.Value_Undefined whose unreduced value is a Value_Label.
- An existing Value_Context_Holder_Abstract.
- A bare Value_Context.

Whatever holder results is then passed through op.provide_context_holder(origin, open). The return value of that call replaces open and is what eval returns. OP_Extra casts that result and uses it as the context it works in, so the returned holder is the one that really gets opened.

The undefined-label case does its binding too early. It builds a Value_Label_Ghost with the label's id in the current search context and wraps a Value_Context_Ghost for it in a Value_Context_Holder_Basic whose parent is the current search. Then it calls vlg.set_value(open) immediately, before the reopen type has seen the holder. The comment there says label and holder refer to each other. That is only true of the intermediate holder, not of the holder that eval finally returns.

Take a reopen type whose provide_context_holder returns a holder other than the one it receives, and call the ghost holder H1 and the result H2. With the present lines the label x is bound to H1, while eval returns H2 and the caller works inside H2. A later reference to x yields H1, which is not the holder that was opened. Whether the two share content depends on the reopen type, so in the worst case the definitions go into H2 and x names an empty ghost holder. With a reopen type that returns its argument unchanged, H1 and H2 are the same object and nothing is wrong. That is probably why this has gone unnoticed.

The fix is to delay the binding until the final holder is known. I keep a local Value_Label_Ghost, new_label, which is null unless the undefined-label branch created one. That branch still builds the ghost label and the ghost holder around it, but it no longer sets the label's value. Right after open = op.provide_context_holder(origin, open), if new_label is not null, it is bound to that returned open. With the example above, x then yields H2 under the new lines. In the identity case it yields the same holder as before, so nothing changes there.

I considered a different route: letting the undefined-label branch skip the reopen type, so the ghost holder is returned directly and the existing binding stays correct. That would change what the reopen type means for new labels, and it would contradict the documented rule that every resolved holder goes through the reopen type. Binding afterwards keeps the reopen behaviour intact and only changes what the label points to.

The branches for existing holders and bare contexts are untouched. new_label stays null there, so no label is rebound and their results are exactly as today. The type-error branch still throws before the reopen call. The path without a context expression never enters this code.

One edge case needs a note. During provide_context_holder the ghost label is now unbound for a moment, whereas before it already held H1. The ghost context was constructed with the label, and the reopen type probably does not read the label's value through it. That still has to be checked against the reopen types. A test should open an undefined label with a reopen type that returns a distinct holder and then check two things: evaluating the label afterwards gives the returned holder, and a definition made through the opened holder is reachable via the label. A second test with a pass-through reopen type should show the old behaviour is preserved.

Several comments have to change with the code. The one on the undefined-label branch claims the label is set to the holder built there, which is no longer true. The file header should say which holder the new label ends up bound to. The doc on the op field should mention that its result also decides the new label's value. No public name, printed form or caller-visible return value changes, apart from the label's binding in the case described.

@@ -1,9 +1,11 @@
 /*
  * Resolves which context holder an expression opens. With no context expression the reopen type
  * supplies the holder from the evaluation context alone. Otherwise the expression is evaluated and
- * may yield an undefined label, which becomes a new ghost context bound to that label, an existing
+ * may yield an undefined label, which becomes a new ghost context for that label, an existing
  * holder, or a bare context, which gets a parentless holder. The chosen holder is then passed
- * through the reopen type, whose result is returned.
+ * through the reopen type, whose result is returned. For an undefined label, that returned holder
+ * is also the value the new ghost label is bound to, so later reads of the label reach the holder
+ * that was actually opened.
  */
 package fr.lorridor.jdl.language.operator;
 
@@ -30,7 +32,8 @@
 	final Chunk context_chunk;
 	/**
 	 * Decides the final holder through provide_context_holder and supplies the printed symbol
-	 * op_string.
+	 * op_string. When the context expression names an undefined label, that final holder is also
+	 * what the newly created ghost label is bound to.
 	 */
 	final OP_Reopen.OP_Reopen_Type op; 
 	
@@ -60,14 +63,17 @@
 			// the expression named a label.
 			Value val_ct = val_ct_ch.get_ground_value();
 			
+			// Set only when the expression names an undefined label; it is bound once the reopen
+			// type has decided the final holder.
+			Value_Label_Ghost new_label = null;
+			
 			// For an undefined label, a ghost label with the same id is made in the current search
-			// context, a holder around a ghost context for it is built, and the label is set to
-			// that holder, so label and holder refer to each other.
+			// context and a holder around a ghost context for it is built. The label is left unbound
+			// here: it gets its value below, from the holder the reopen type returns.
 			if((val_ct instanceof Value_Special.Value_Undefined) && (val_ct_ch instanceof Value_Label))
 			{
-				Value_Label_Ghost vlg = new Value_Label_Ghost(origin, ((Value_Label) val_ct_ch).id, e_c.get_current_search().get_context());
-				open = new Value_Context_Holder_Basic(origin, e_c.get_current_search(), new Value_Context_Ghost(origin, vlg));
-				vlg.set_value(open);
+				new_label = new Value_Label_Ghost(origin, ((Value_Label) val_ct_ch).id, e_c.get_current_search().get_context());
+				open = new Value_Context_Holder_Basic(origin, e_c.get_current_search(), new Value_Context_Ghost(origin, new_label));
 			}
 			else if (val_ct instanceof Value_Context_Holder_Abstract)
 			{
@@ -88,6 +94,13 @@
 			// Every resolved holder, the ghost one included, passes through the reopen type before
 			// being returned.
 			open = op.provide_context_holder(origin, open);
+			// The new label is bound to the holder that is returned and opened, not to the one
+			// handed to the reopen type, so label and opened holder refer to each other even when
+			// the reopen type gives back a different holder.
+			if(new_label != null)
+			{
+				new_label.set_value(open);
+			}
 		}
 		
 		return open;
